A click runs a keyed query on the second database, but its outcome is thrown away, so nothing that holds the listener can tell whether the key matched anything. Make the number of matching rows readable from the listener after a click, through getMatchedRowCount(). A query that matched nothing must be distinguishable from one that has not finished: hasQueryResult() should answer that, and asking for the count too early should fail with an IllegalStateException. A count from an earlier click must never pass for the latest one. Constructing the listener stays as it is.

The keyed query step is the only one in the click that could tell anyone something, and at present it tells nobody. The line calls db2.rawQuery with selectTemplate and selectKey bound, then closes the returned cursor in the same expression. No count, row or flag leaves that statement. The listener itself exposes only activity and view, so an object that is handed the listener, as ShowToastRunnable4 is, has nowhere to look for the outcome.

There is a second effect of closing the cursor at once. Android's SQLite cursor is lazy: rawQuery prepares the statement and binds the argument, but rows are only fetched when someone asks for the count or moves the cursor. So today the SQL is checked against the schema while the search for the key never really takes place. Asking for the count is the smallest request that makes the query do its work, and it is also the answer I want to keep.

I choose a row count over handing out the cursor or copying the rows. The cursor cannot outlive the step, because db2 and helper2 are closed in the finally block right after it. Copying rows would mean relying on column names beyond the name column that the query filters on, and those belong to the helper's schema, which I would have to check first. A count needs no such knowledge and still answers the useful question of whether the key is present, and how often.

The count alone is ambiguous before the query has finished, since zero is a legitimate answer. I therefore keep minus one as a private marker and never return it. hasQueryResult() compares against the marker, and getMatchedRowCount() throws IllegalStateException when it finds it. The getter copies the field into a local before testing it, so the value it checks is the value it returns even if another click resets the field in between.

Stale values matter because one listener serves many clicks. If a first click finds two rows and a second click throws in a step before the query, a field that is only written on success would still say two. I reset it as the very first action of onClick, ahead of the toast runnable, so a runnable that runs at once sees no result rather than the previous one. A failure after the query leaves the count in place, which is right, because it does belong to the latest click. With two clicks in quick succession, a delayed runnable from the first may read the second's count; that follows from promising the latest click only.

The comment beside runOnUiThread allows for a click delivered off the UI thread, so the writer and the reader may be on different threads. A volatile int is enough here: there is a single value, each write replaces it whole, and no update depends on the old one. A lock would bring nothing more.

Take a table with no row for selectKey. Under the present lines the click closes the cursor and nothing can be learned; under the new ones hasQueryResult() is true and getMatchedRowCount() returns 0. With three rows for the key, the present lines behave exactly the same as with none, while the new ones return 3. On a listener that has never been clicked, hasQueryResult() is false and the getter throws. The cursor gets its own try and finally, so it is closed even when counting fails, and before db2 is. The one cost is that the query now truly executes, so a read error in the database file can surface from this step where it previously could not.

MainActivity3 builds the listener from itself and a view, and that constructor call keeps working untouched. A test should pin down the unclicked state, a click with zero matches, a click with several, and a second click that fails early and must leave no result behind. The header comment describes the sequence of steps, so it should also mention that the count remains readable.

@@ -2,10 +2,12 @@
  * Runs a click's work in sequence on the thread that delivers it. It queues a runnable on the UI
  * thread, inserts a row into a first SQLite database, overwrites a private text file, runs a keyed
  * query on a second database, inserts into a third, and then posts another runnable to the main
- * looper 73 ms later. Each database is opened and closed within its own step.
+ * looper 73 ms later. Each database is opened and closed within its own step. The number of rows
+ * matched by the keyed query can be read from the listener until the next click.
  */
 package com.talvalix.demo.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -21,13 +23,38 @@
     public final MainActivity3 activity;
     public final View view;
 
+    // Marks that the latest click has not finished its keyed query. A real count is never negative.
+    private static final int NOT_QUERIED = -1;
+
+    // Rows matched by the keyed query of the latest click, or NOT_QUERIED. It is volatile because
+    // the click may be delivered on another thread than the one that reads the result.
+    private volatile int matchedRowCount = NOT_QUERIED;
+
     public ButtonClickListener(MainActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    // True once the latest click has finished its keyed query, whatever the query matched.
+    public final boolean hasQueryResult() {
+        return matchedRowCount != NOT_QUERIED;
+    }
+
+    // Number of rows matched by the keyed query of the latest click. Zero means that the query ran
+    // and found nothing; check hasQueryResult() first when it may not have run yet.
+    public final int getMatchedRowCount() {
+        // Read the field once, so a click that starts meanwhile cannot change the checked value.
+        int count = matchedRowCount;
+        if (count == NOT_QUERIED) {
+            throw new IllegalStateException("The latest click has not finished its keyed query");
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Forget the previous click's count first, so a step that throws cannot leave it behind.
+        matchedRowCount = NOT_QUERIED;
 
         Runnable toastRunnable = new ShowToastRunnable4(this);
         // If this is already the UI thread, the runnable runs at once; otherwise it is queued.
@@ -84,7 +111,13 @@
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
             // The statement has a single placeholder, so only the key is bound
-            db2.rawQuery(selectTemplate, new String[]{selectKey}).close();
+            Cursor cursor = db2.rawQuery(selectTemplate, new String[]{selectKey});
+            try {
+                // The cursor fetches lazily, so asking for the count is what runs the query.
+                matchedRowCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db2.close();
             helper2.close();
